The splash screen's start-up check always waits a fixed 1000 ms when there is an animation and does not wait at all when there is none. A screen whose animation is shorter makes the user wait for nothing, and a longer one risks being cut off. A screen that comes back with its animation half played also gets the full wait again. Let the caller say how long the animation runs and how much of it has already played, and wait only for the rest. Calls that pass just the two current arguments must behave as they do today, from Java as well.

The wait in checkSessionAndNavigate comes from one expression, `if (hasAnimation) 1000L else 0L`, passed to `w_2.C` with `TimeUnit.MILLISECONDS`. The caller can only say whether there is an animation, so the view model has to assume its length. The number 1000 describes something that belongs to the screen, yet the screen has no way to correct it. If the animation asset changes, somebody has to remember that a literal inside this call chain must change too.

The fixed value is wrong in both directions. With a 600 ms animation the wait step still takes 1000 ms, so 400 ms of it serve no purpose. With a 1500 ms animation the wait step is over 500 ms before the animation is, and if the session step is also done by then, navigation probably interrupts it. The comment above the wait says in Russian that it is there to let the animation play out, so the present lines keep that promise only for an animation of at most 1000 ms.

There is a second gap, which is about time already spent. SplashActivity gets this view model from ViewModelProvider, so the same instance survives a configuration change while the activity is recreated. If the new activity resumes its animation from the middle and asks for the check again, the only choices today are the full 1000 ms or nothing. Whether the activity does call again at that point still has to be checked, but the method should be able to express the case. The same applies to a screen that starts its animation some time before it asks for the check.

I therefore give checkSessionAndNavigate two more parameters, animationDurationMs and animationElapsedMs, with defaults of 1000 ms and 0 ms. Replacing hasAnimation with a single duration would be tidier, because a duration of 0 could stand for no animation, but it would break every existing call. Passing one remaining time instead of two numbers would also work, but then each caller would have to do the subtraction and handle a negative result. With two plain facts from the screen, that arithmetic lives in one place.

Compatibility needs some care, because default arguments alone only help Kotlin callers. ClickRouter is Java and calls `viewModel.checkSessionAndNavigate(false, null)`, which would stop compiling if only the four-parameter method existed. I put `@JvmOverloads` on the function, so the two-argument method remains, along with a three-argument one that takes the duration. A hand-written overload that forwards to the longer method would do the same job, but it would state the defaults a second time.

The calculation goes into a small function, animationWaitMs. It returns 0 when hasAnimation is false, so the two new numbers have no influence in that case. Otherwise it subtracts the elapsed time from the duration and never returns less than 0. Both inputs are raised to at least 0 before the subtraction. This matters for the elapsed time, because a negative value would otherwise make the wait longer than the animation itself. It also means that the subtraction cannot overflow, since the difference of two non-negative Long values always fits in a Long.

A few inputs show the effect. For `checkSessionAndNavigate(true, null)` the present expression gives 1000, and the new function gets a duration of 1000 and an elapsed time of 0, so it also gives 1000. For `checkSessionAndNavigate(false, null)` both give 0. A screen with a 1500 ms animation of which 600 ms have played can get only 1000 or 0 today, whereas the new arguments 1500 and 600 give 900. If 1800 ms have passed for that same animation, the result is 0 and not -300.

I considered rejecting a negative duration with an exception, but a splash screen is a poor place to crash over a cosmetic number. Some animation APIs also use -1 for an animation that never ends, and waiting for such an animation makes no sense. Treating it as 0 lets start-up go on. I set no upper limit, because silently shortening a long duration would bring back the very problem this solves. The caller is responsible for passing a sensible length.

The comments have to follow the behaviour. The one on checkSessionAndNavigate says that true gives 1000 ms, which becomes true only for the default duration, so I rewrite it and describe both new parameters. The header speaks only of a wait step, so I add what determines its length. The default moves into a named private constant, DEFAULT_ANIMATION_DURATION_MS, so that the signature explains itself. The subscription, the ui scheduler and the navigate and error handlers at the end of the chain stay as they are.

Tests should pin down animationWaitMs directly, and for that reason I make it internal and not private. The wait call receives only an amount and a unit here, with no scheduler, so a test through the whole chain would probably depend on real time. The cases worth having are no animation with non-zero numbers, the defaults giving 1000, a partly played animation, elapsed time equal to and greater than the duration, and a negative value for each number. One Java call with two arguments would also guard the overload at compile time.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's startup work and publishes its outcome as SplashResult through
  * LiveData. checkSessionAndNavigate logs a support event, then combines a wait step with a
- * logout-and-session step. That work is subscribed on the io scheduler, with SplashStartCallback
+ * logout-and-session step. The wait step lasts for the part of the caller's animation that has
+ * not played yet. The combined work is subscribed on the io scheduler, with SplashStartCallback
  * and SplashFinishAction attached. Its result is delivered on the ui scheduler to
  * SplashNavigateAction, or to SplashErrorConsumer on error. The resulting subscription is
  * registered through addDisposable from BaseViewModel.
@@ -35,6 +36,11 @@
 import base.viewmodel.BaseViewModel
 import java.util.concurrent.TimeUnit
 
+/**
+ * Length of the splash animation that is assumed when the caller does not give one.
+ */
+private const val DEFAULT_ANIMATION_DURATION_MS = 1000L
+
 class SplashViewModel(
     val features: FeatureFlags,
     val analyticsEventsInteractor: SplashScreenAnalyticsEventsInteractor,
@@ -53,11 +59,23 @@
     var started = false
 
     /**
-     * hasAnimation only picks the wait: true gives 1000 ms, false gives 0 ms. A non-null reason
-     * adds the logout-progress step before SessionCheckAction; null goes straight to the session
-     * check.
+     * hasAnimation only picks the wait: true gives the part of the animation that is still to
+     * play, false gives 0 ms whatever the two animation times are. A non-null reason adds the
+     * logout-progress step before SessionCheckAction; null goes straight to the session check.
+     *
+     * animationDurationMs is the full length of the animation, 1000 ms unless given.
+     * animationElapsedMs is how much of it has already played at the time of the call, for
+     * example on a screen that was recreated halfway through; it is 0 ms unless given.
+     *
+     * JvmOverloads keeps the two-argument call available to Java callers.
      */
-    fun checkSessionAndNavigate(hasAnimation: Boolean, reason: KeyExpirationData?) {
+    @JvmOverloads
+    fun checkSessionAndNavigate(
+        hasAnimation: Boolean,
+        reason: KeyExpirationData?,
+        animationDurationMs: Long = DEFAULT_ANIMATION_DURATION_MS,
+        animationElapsedMs: Long = 0L
+    ) {
         supportLog.trackScreen(R.string.support_log_splash_request, null)
         addDisposable(
             s_2(
@@ -66,7 +84,11 @@
                         // Дождаться, пока анимация отыграет
                         m_2(
                             w_2.C(
-                                if (hasAnimation) 1000L else 0L,
+                                animationWaitMs(
+                                    hasAnimation,
+                                    animationDurationMs,
+                                    animationElapsedMs
+                                ),
                                 TimeUnit.MILLISECONDS
                             )
                         ),
@@ -93,4 +115,19 @@
                 .A(SplashNavigateAction(this), SplashErrorConsumer(this))
         )
     }
+
+    /**
+     * Milliseconds of the animation that are still to play. Negative times count as 0, and an
+     * animation that has already played in full leaves no wait.
+     */
+    internal fun animationWaitMs(
+        hasAnimation: Boolean,
+        durationMs: Long,
+        elapsedMs: Long
+    ): Long {
+        if (!hasAnimation) return 0L
+        val duration = durationMs.coerceAtLeast(0L)
+        val elapsed = elapsedMs.coerceAtLeast(0L)
+        return (duration - elapsed).coerceAtLeast(0L)
+    }
 }
